Picking a share channel closes the sheet at once, before the share has reported how it ended. If the share then fails, the error has to be posted from a sheet that is already gone, so the screen behind it never learns of the failure and the app can crash.

After a pick, the sheet should stay until the share reports success or failure, or until the user leaves the app and comes back. A failure must reach the "ERROR" listener even if the sheet was swiped away meanwhile. One sheet should start only one share, also after a rotation.

The click handler calls `shareToChannel(channel)`, then `dismissIfAttached()`, and only then sets `channelChosen` to true. The sheet is therefore on its way out as soon as the share has been started, whatever the outcome will be. `shareVia`, however, hands `SharingHelper` two callbacks, and both of them exist to end the sheet: one through `showErrorAndDismiss`, the other through `dismissSheet`. The dismiss in the click handler gets there before either of them, unless the helper answers during the call itself.

The harmful case is a failure that arrives late. `showErrorAndDismiss` uses the fragment extension `setFragmentResult`, which looks up `parentFragmentManager` on the sheet at that moment. Once the dismiss has been carried out, the sheet has no fragment manager, and that lookup throws an `IllegalStateException`. I can't tell from this class whether `SharingHelper` answers synchronously, but an API with two callbacks and an invite token probably does some asynchronous work first, so I have to treat a late callback as normal.

Take a concrete run with the channel SMS. `shareVia("SMS")` starts the share, the handler dismisses the sheet, and the main looper detaches it. If the error callback arrives after that, the present lines throw inside `setFragmentResult("ERROR", Bundle())`, and no listener hears anything. With the new lines, the sheet is still open when the callback arrives, the "ERROR" result is posted, and the sheet closes afterwards.

The smallest remedy would be to keep the immediate dismiss and only make the error result independent of the sheet. That would cure the exception, but both callbacks would still be asked to close something that has already gone. The class comment also describes `channelChosen` as the flag that keeps `onPause` from closing the sheet after a pick, and that only makes sense if the sheet is meant to outlive the pick. So I drop the dismiss from the click handler and let the share's outcome end the sheet.

Keeping the sheet open is not enough on its own, because the user can still swipe it away while the share is running. For that reason `shareVia` reads `parentFragmentManager` before it calls the helper, while the sheet is certainly attached, and the error callback passes that manager to `showErrorAndDismiss`. The extension function resolves to this same manager today, so a listener registered there for "ERROR" needs no change. In the SMS run with a swipe before the failure, the result is now delivered through `resultManager`, and `dismissIfAttached` probably does nothing, as its name suggests.

A sheet that stays open also stays tappable. If a second tap were let through, it would start a second share with its own pair of callbacks. The handler therefore checks `channelChosen` first, and if the flag is false, it sets it and starts the share. Tapping SMS and then MAIL now calls `shareVia("SMS")` once, and the second tap has no effect. I don't need to reset the flag after a failure, because the failure closes the sheet and a new attempt begins with a new sheet.

I set the flag before the share call rather than after it. The share may bring another app to the front, and the resulting pause must find the pick already recorded. The old order happened to work because a pause is not dispatched in the middle of a click handler, but recording the pick first no longer relies on that.

Letting the callbacks close the sheet opens a case that the immediate dismiss avoided. The user may press Home while the share is running, and a callback may then arrive after the fragment state has been saved. An ordinary `dismiss()` commits a fragment transaction, and that throws once the state is saved. I don't know whether `dismissIfAttached` guards against this, since its name speaks only of attachment. `dismissSheet` therefore checks `isStateSaved` and leaves the sheet alone in that case. Posting the result is not a problem there, because `FragmentManager` holds a result until its listener is started.

Something then has to close a sheet that was left alone, and `onResume` is the natural place for it. When the sheet first appears, `channelChosen` is false and `onResume` does nothing. Any later resume with the flag set means that the user has picked a channel, gone away and come back, so the sheet has served its purpose and closes. This also covers a target app that opens without the helper ever calling the second callback, where the sheet would otherwise greet the returning user with channels that no longer respond.

If the share is still running when the user returns, the sheet closes a little before the outcome is known. I accept that, because a failure still travels through `resultManager` and does not need the sheet. The alternative is a second flag that records whether the outcome has arrived, and it would buy nothing except a longer wait in front of an open sheet.

Recreation needs care as well. Until now the sheet was normally gone before a rotation could matter, but now it can be recreated while a share is running. A fresh instance would start with `channelChosen` at false and invite a second pick for a share that has already begun. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so the recreated sheet closes in its first `onResume`. On a first launch `savedInstanceState` is null and the flag stays false.

One limit remains after a recreation. The callbacks of the running share still belong to the old instance, and its `resultManager` belongs to the old activity, so a failure that arrives after the rotation won't reach a listener in the new activity. Posting to the old manager does not throw, so the effect is a lost message and not a crash. Carrying the outcome across a rotation would need an owner that outlives the fragment, which is a larger redesign than this problem calls for.

What the user notices is small: the sheet stays visible while the share is being prepared, and it closes on the outcome or on return. The "ERROR" key and the empty `Bundle` are unchanged, and so are the arguments passed to `shareShoppingList`. It still has to be checked in `SharingHelper` that every path ends in one of the two callbacks. A path that neither calls back nor opens another app would leave the sheet open until the user swipes it away.

Tests should use a fake `SharingHelper` that keeps the two callbacks so that they can be fired later. The main case picks a channel, asserts that the sheet is still attached, fires the error callback, and expects one "ERROR" result and a closed sheet. Further cases should dismiss the sheet before the error arrives and still expect the result, tap twice and expect one share call, and fire the second callback while the fragment is stopped and expect the sheet to close on resume. A last case should recreate the fragment after a pick and expect the new instance to close itself.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists share channels and passes the invite token to SharingHelper for the
  * chosen one. newInstance stores the token in the arguments, where it is read lazily.
  * onViewCreated attaches a ShareAdapter whose click maps the channel to a destination string
- * through shareToChannel. SharingHelper reports back through two callbacks: the first posts an
- * ERROR fragment result and dismisses, the second only dismisses. A channelChosen flag keeps
- * onPause from closing the sheet after a channel has been picked.
+ * through shareToChannel. The sheet then stays open until SharingHelper reports back through one
+ * of two callbacks: the first posts an ERROR fragment result and dismisses, the second only
+ * dismisses. A channelChosen flag allows one pick per sheet and keeps onPause from closing the
+ * sheet after that pick. If the user leaves and comes back after the pick, onResume closes the
+ * sheet. The flag is kept in the saved instance state.
  */
 package com.zalravia.shoppinglist.dialog
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalravia.app.zalravia.helper.SharingHelper
 import com.zalravia.core.R
@@ -32,15 +34,18 @@
     private val inviteToken: String by lazy { arguments?.getString(ARGUMENT_INVITE_TOKEN) ?: "" }
 
     /**
-     * An empty destination is what the fallback branch of shareToChannel passes.
+     * An empty destination is what the fallback branch of shareToChannel passes. The callbacks may
+     * run after the user has swiped the sheet away, so the FragmentManager that carries the error
+     * result is read here, while the sheet is still attached.
      */
     private fun shareVia(destination: String = "") {
+            val resultManager = parentFragmentManager
             sharingHelper.shareShoppingList(context,
                     inviteToken,
                     destination,
                     R.string.shopping_sharing_text,
                     {
-                        showErrorAndDismiss()
+                        showErrorAndDismiss(resultManager)
                     },
                     {
                         dismissSheet()
@@ -87,26 +92,38 @@
         }
     }
 
-    private fun showErrorAndDismiss() {
+    /**
+     * The result goes through the given manager and not through the fragment, because the fragment
+     * may already be detached when the share fails.
+     */
+    private fun showErrorAndDismiss(resultManager: FragmentManager) {
         // An empty Bundle under the "ERROR" key notifies any listener registered for that key,
         // with no extra data.
-        setFragmentResult("ERROR", Bundle())
-        dismissIfAttached()
+        resultManager.setFragmentResult("ERROR", Bundle())
+        dismissSheet()
     }
 
+    /**
+     * A share can end while the app is in the background. The fragment state is already saved
+     * then, and a dismiss is not allowed, so the sheet is left for onResume to close.
+     */
     private fun dismissSheet() {
-        dismissIfAttached()
+        if (!isStateSaved) {
+            dismissIfAttached()
+        }
     }
 
     private lateinit var binding: ShareSheetBinding
 
     /**
-     * Set only from the channel click handler, and never cleared afterwards.
+     * Set in the channel click handler before the share starts, and never cleared afterwards. It
+     * is restored in onCreate, so a recreated sheet still knows that its share has been started.
      */
     private var channelChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        channelChosen = savedInstanceState?.getBoolean(STATE_CHANNEL_CHOSEN) ?: false
         setStyle(
                 BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme
         )
@@ -116,6 +133,21 @@
         with(ShareSheetBinding.inflate(inflater, container, false)) {
             binding = this
             return root
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, channelChosen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false when the sheet first appears. If it is set here, the user has
+        // picked a channel, left and come back, or the sheet was recreated after the pick. A
+        // failure that is still to come does not need the sheet, see shareVia.
+        if (channelChosen) {
+            dismissIfAttached()
         }
     }
 
@@ -133,16 +165,19 @@
         // The single-item list passed here is handed to ShareAdapter along with the click handler.
         binding.recyclerView.adapter = ShareAdapter(requireContext(), listOf(ShareAdapter.CHANNEL.GOOGLE_ASSISTANT)) {
             channel ->
-            shareToChannel(channel)
-            dismissIfAttached()
-            // This is set after the share call and the dismiss, so any later onPause skips its own
-            // dismiss.
-            channelChosen = true
+            // The sheet stays open while the share is running, so any further tap is ignored. The
+            // flag is set before the share call, so a pause caused by the share finds it set and
+            // onPause skips its own dismiss.
+            if (!channelChosen) {
+                channelChosen = true
+                shareToChannel(channel)
+            }
         }
     }
 
     companion object {
         private const val ARGUMENT_INVITE_TOKEN = "ARGUMENT_INVITE_TOKEN"
+        private const val STATE_CHANNEL_CHOSEN = "STATE_CHANNEL_CHOSEN"
 
         /**
          * The token travels in the arguments Bundle rather than a field, so the lazy inviteToken
